The sort test for multiple keys checks only one combination: surname first, then common name, over three matching people. It cannot tell whether the keys are really applied in the order given, how a single key behaves, or whether entries from the other mail domain are sorted correctly when the filter matches them too. Because of this, a processor that ignored the key order or dropped later keys could still pass. I want cases that pin each of these down. Each case should connect to the same in-memory directory without repeating the connection setup.

The test class starts an in-memory directory with four people under ou=people. It translates an SQL-like query into an LDAP filter and searches with a MultiSortControlDirContextProcessor given the keys sn and cn. The only test builds the SearchSqlToLdapUtil, the LdapContextSource and the SearchControls inline, runs the search and checks that the common names come back as Amy, Zoe, Bob. That tells me the processor sorts and does not leave the server's DN order of Bob, Zoe, Amy.

That one assertion leaves gaps. With the keys sn then cn, the expected list happens to match a processor that treats sn as the main key. It does not show that a different key order gives a different result. So a processor that always sorted by some fixed key would only be caught by chance. It also never tries a single key. And it never sorts a result set that includes the fourth person, Cy, who shares the surname Adams but whose mail is in the other domain. The existing filter drops Cy on purpose.

Adding these cases inline would repeat about twenty lines of setup in every test. So first I move the shared parts out. The context source depends only on the server's port, so I build it in setUp once the server is listening and keep it in a field next to server. The comment about calling afterPropertiesSet last moves with it, because it still applies. The translate-and-search steps go into a private helper, searchNames. It takes the mail pattern that fills the like placeholder and the sort keys as varargs. It returns the common names in the order the processor leaves them. The query text, the ou=people base, the scope taken from getScope and the cn mapper stay exactly as they are in the current test. Only the pattern and the keys vary.

I considered giving the helper the whole query string, so that each test could choose its own order by clause. But the order by clause does not drive the sort here: the keys go straight to the processor as attribute names. Varying the query would suggest a link the test does not exercise. Keeping the query fixed and varying only the processor's keys keeps every case about the processor.

The existing test keeps its name, its comments and its exact assertion, Amy, Zoe, Bob with the pattern %@example.com and keys sn, cn. It now reads the result through the helper. No check is dropped or loosened.

The first new case reverses the keys to cn, sn over the same three people, Bob, Zoe and Amy. Under the current single test nothing covers this. With the new case, common name decides first, so the expected list is Amy, Bob, Zoe. Bob moves between the two Adams entries instead of trailing them. This differs from the sn-first result in the last two positions, so a processor that ignored the key order fails it.

The second case gives only sn. Zoe and Amy tie on Adams, and a server's order for ties under one key is not something I should rely on. So the test asserts what is certain: three names, Bob last, and the first two are Amy and Zoe in either order. That needs assertTrue, so I add its static import beside assertEquals. This case shows that a single key is enough to move Bob from first place (DN order) to last.

The third case passes a bare % as the pattern. The translator probably turns that into a presence-style mail filter that matches all four people, which still has to be confirmed by running the case. With keys sn, cn the expected list is Amy, Cy, Zoe, Bob. Cy, from the other.org domain, sorts by common name among the Adams entries. It does not land after them or in DN position. If the translator handled % differently, the size of the result would show it at once.

Comparing with the present behaviour: the pattern %@example.com with keys sn, cn gives Amy, Zoe, Bob both before and after the restructuring. The keys cn, sn are never tried today, and the new case expects Amy, Bob, Zoe. The cn ordering compares Amy, Bob, Cy and Zoe, which all start with a capital letter, so case-insensitive matching does not change the expected order.

The class header comment says that "the test" checks surname then common name ordering. With several cases that is no longer accurate, so I reword it to say the tests check ordering by every key in the order given. The sentence about setUp and tearDown starting a fresh server per test stays true. The context source is now also built per test, against that fresh server's port, so no state leaks between cases.

@@ -1,12 +1,13 @@
 /*
  * Starts an in-memory directory holding four people, translates an SQL-like query into an LDAP
- * filter, and runs it through Spring LDAP with a sort processor. The test checks that the results
- * come back ordered by surname and then by common name, not in the server's DN order. setUp and
+ * filter, and runs it through Spring LDAP with a sort processor. The tests check that the results
+ * come back ordered by every sort key in the order given, not in the server's DN order. setUp and
  * tearDown start and stop a fresh server for each test.
  */
 package com.alsabex.ldap.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alsabex.ldap.LdapTestMapping;
 import com.alsabex.ldap.translate.SearchSqlToLdapUtil;
@@ -32,6 +33,8 @@
 
 	private InMemoryDirectoryServer server;
 
+	private LdapContextSource contextSource;
+
 	@Before
 	public void setUp() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
@@ -49,6 +52,15 @@
 		}
 		// The translation in the test resolves Person and its properties through this mapping.
 		LdapTestMapping.install();
+
+		contextSource = new LdapContextSource();
+		contextSource.setUrl("ldap://localhost:" + server.getListenPort());
+		contextSource.setBase("dc=example,dc=com");
+		contextSource.setUserDn("cn=admin");
+		contextSource.setPassword("secret");
+		// This call must come after the URL, base and credentials are set, because it builds the
+		// context source that the template uses.
+		contextSource.afterPropertiesSet();
 	}
 
 	@After
@@ -59,31 +71,54 @@
 	/** As LdapDaoImpl.findByQueryStr runs a sorted query when the server supports sorting. */
 	@Test
 	public void sortsByEveryKeyInOrder() throws Exception {
-		SearchSqlToLdapUtil sqlToLdap = new SearchSqlToLdapUtil();
 		// The like pattern becomes a mail filter ending in a wildcard, so only the three people in
 		// the first mail domain match and the fourth is dropped.
+		List<?> names = searchNames("%@example.com", "sn", "cn");
+		// Adams sorts before Brown, and within Adams Amy comes before Zoe. This replaces the
+		// server's DN order of Bob, Zoe, Amy.
+		assertEquals(Arrays.asList("Amy", "Zoe", "Bob"), names);
+	}
+
+	@Test
+	public void sortsByKeysInTheOrderGiven() throws Exception {
+		// With the common name as the first key the surname no longer groups the results, so Bob
+		// moves between Amy and Zoe.
+		assertEquals(Arrays.asList("Amy", "Bob", "Zoe"), searchNames("%@example.com", "cn", "sn"));
+	}
+
+	@Test
+	public void sortsBySingleKey() throws Exception {
+		List<?> names = searchNames("%@example.com", "sn");
+		// Only the surname is compared, so the two Adams entries may come in either order, but both
+		// come before Brown.
+		assertEquals(3, names.size());
+		assertEquals("Bob", names.get(2));
+		assertTrue(names.subList(0, 2).containsAll(Arrays.asList("Amy", "Zoe")));
+	}
+
+	@Test
+	public void sortsAcrossEveryMatchingEntry() throws Exception {
+		// A bare wildcard matches all four people, so Cy from the second mail domain falls between
+		// Amy and Zoe.
+		assertEquals(Arrays.asList("Amy", "Cy", "Zoe", "Bob"), searchNames("%", "sn", "cn"));
+	}
+
+	/**
+	 * Runs the query of the tests with the given like pattern for mail under ou=people and returns
+	 * the common names in the order the sort processor leaves them.
+	 */
+	private List<?> searchNames(String mailPattern, String... sortKeys) throws Exception {
+		SearchSqlToLdapUtil sqlToLdap = new SearchSqlToLdapUtil();
 		sqlToLdap.translate("select * from " + LdapTestMapping.Person.class.getName()
-				+ " where mail like ? order by familyName, userName", new Object[] {"%@example.com"});
-
-		LdapContextSource contextSource = new LdapContextSource();
-		contextSource.setUrl("ldap://localhost:" + server.getListenPort());
-		contextSource.setBase("dc=example,dc=com");
-		contextSource.setUserDn("cn=admin");
-		contextSource.setPassword("secret");
-		// This call must come after the URL, base and credentials are set, because it builds the
-		// context source that the template uses.
-		contextSource.afterPropertiesSet();
+				+ " where mail like ? order by familyName, userName", new Object[] {mailPattern});
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(sqlToLdap.getScope());
 
-		List<?> names = new LdapTemplate(contextSource).search("ou=people", sqlToLdap.getWhere(), controls,
+		return new LdapTemplate(contextSource).search("ou=people", sqlToLdap.getWhere(), controls,
 				new AttributesMapper() {
 					public Object mapFromAttributes(Attributes attrs) throws NamingException {
 						return attrs.get("cn").get();
 					}
-				}, new MultiSortControlDirContextProcessor(new String[] {"sn", "cn"}));
-		// Adams sorts before Brown, and within Adams Amy comes before Zoe. This replaces the
-		// server's DN order of Bob, Zoe, Amy.
-		assertEquals(Arrays.asList("Amy", "Zoe", "Bob"), names);
+				}, new MultiSortControlDirContextProcessor(sortKeys));
 	}
 }
